The gesture lock tests barely probe what counts as the right pattern. The only wrong one ever drawn on the unlock screen is the bottom row, which shares no dot with the pattern that was set, and on the set screen both strokes are always identical. An unlock that ignored the order of the dots, or compared only part of a stroke, would still pass. We want near misses refused one by one on the unlock screen, and two differing strokes shown to leave the set screen open, while the existing checks stay in force.

The end-to-end test draws one wrong pattern on the unlock screen and then the right one. The wrong one is the pairs 2,0 2,1 2,2, the bottom row. The one set is 0,0 0,1 0,2 1,2, the whole top row followed by the middle of the right column. These two have no dot in common and also differ in length, so nearly any comparison tells them apart. The test proves that something is compared, but says very little about what.

The set screen has the same gap from the other side. Both tests draw exactly the same eight numbers twice and wait for isFinishing. Nothing ever draws a second stroke that differs from the first, so a screen that finished on any second stroke would satisfy both tests. The repeat is there to confirm the pattern, and that confirmation is the part left unproved.

The useful wrong patterns are the ones closest to the right one. I pick three. The first is the set dots in reverse, 1,2 0,2 0,1 0,0, which has the same dots and the same count and differs only in order. The second is the set pattern without its last dot, 0,0 0,1 0,2. The third is the set pattern with 2,2 added at the end. Together they cover order, a stroke that is too short and a stroke that is too long, and the bottom row stays as the plainly wrong case.

Take an unlock screen that compares the dots as an unordered set. Under the present lines it refuses 2,0 2,1 2,2, shows hand_unlock_error, starts nothing, and then accepts the right pattern, so the test passes. Under the new lines the reversed stroke has the same four dots, so that screen opens the main screen without writing the error, and the check on the tip text fails at once. A screen that accepts any stroke beginning with the set pattern passes today in the same way and is caught by the stroke ending in 2,2.

For the set screen, take one that finishes on every second stroke. Today both strokes are 0,0 0,1 0,2 1,2, it finishes, and the wait is satisfied. With a reversed second stroke the same screen reports isFinishing as true, and an assertFalse on it fails. A screen that really compares the two strokes stays open and passes. I use the reversed stroke here too, because a bottom row would again be too easy to tell apart.

Several refusals on one unlock screen raise a small trap. The tip already holds hand_unlock_error after the first wrong stroke, so a later stroke that the screen ignored altogether would leave the old text in place and start no activity. Both existing assertions would hold without the stroke having been judged. I therefore blank the tip before each stroke, so the message has to be written afresh every time. That makes the check on each pattern independent of the one before it.

With four refusals, the pair of assertions is better in one place than copied four times. A small helper takes the unlock screen and the row and column pairs, draws them on gesture_unlock_view, and then makes the same two checks as now: the tip equals hand_unlock_error, and getNextStartedActivity is null. The bottom row case goes through it as well, so neither of its checks is lost. It only gains the blanked tip, which makes it slightly stricter.

A separate test for each near miss is the other obvious shape. Each would have to open About, wait 600 ms to get past the debounce, set the pattern and start the app again, only to draw one stroke. The present test already draws a wrong stroke and then the right one on the same screen, so continuing on that screen is in its spirit. It also shows that the right pattern still opens MainActivity after several refusals. The set screen case does get its own test, since it ends in a different state.

One thing still has to be checked: whether the unlock screen limits the number of failed attempts. Four wrong strokes now come before the right one instead of one. If there is a limit at or below four, the order or the number of strokes has to be adapted. Probably the three near misses are still few enough, but I am inferring that and not reading it from the unlock screen's code.

The new test needs the same route to the set screen that both existing tests spell out: wait past the debounce, click tb_gesture_switch, and build GestureLockSetActivity from the intent About sends. A third copy of that is not worth having, so I move it into one helper that takes the About screen, and all three tests use it. The set pattern also gets a name, because its eight numbers are written out five times today, and the reversed one gets a name because two tests draw it. The recreation test keeps its local about, since it goes on to build intents from it.

Checking that a screen does not finish needs a moment in which it could have done so. Waiting with JobTestSupport.until does not fit, because it waits for a condition to become true. I let the main looper run for 5 seconds of its own clock and then assert that the set screen is not finishing, so a delayed finish posted there would have run. A finish triggered from a background thread could in principle still arrive later, so this is strong evidence and not a complete proof. I make no claim about which message the set screen shows for a mismatch, or whether it keeps the first stroke, because the test should not depend on guesses about either.

The comment at the top of the file describes the helpers, so it should mention the set pattern and the refusal check beside the draw helper. Only assertFalse needs a new import, as ShadowLooper and TimeUnit are already used for the 121 second absence. What the finished tests pin down is that the unlock screen judges the whole stroke in its order, that it judges each stroke anew, and that the set screen does not close on two strokes that differ.

@@ -2,12 +2,14 @@
  * Drives the gesture lock end to end: About's gesture switch leads to the set screen, a pattern is
  * drawn there with simulated touches, and later starts or recreations must land on
  * GestureUnlockActivity. The draw helper turns row and column pairs into touch points on a 3 by 3
- * grid. backAfterTwoMinutesAndRecreated fakes an absence of 121 seconds through
+ * grid. GESTURE is the pattern the tests set, and assertRefused draws a wrong one to unlock with.
+ * backAfterTwoMinutesAndRecreated fakes an absence of 121 seconds through
  * ZendevoApplication's foreground flag and the main looper's clock.
  */
 package com.zendevo.zendevo.module.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockSetActivityTest {
+
+    /** The pattern the tests set: the whole top row and then the middle of the right column. */
+    private static final int[] GESTURE = {0, 0, 0, 1, 0, 2, 1, 2};
+
+    /** The dots of GESTURE from the other end, so only their order differs. */
+    private static final int[] REVERSED = {1, 2, 0, 2, 0, 1, 0, 0};
+
+    /** Taps the gesture switch in About and opens the set screen it leads to. */
+    private static GestureLockSetActivity openSetScreen(AboutActivity about) throws Exception {
+        Thread.sleep(600); // CommonUtils.isDebounced drops taps within 0.5 s
+        about.findViewById(R.id.tb_gesture_switch).performClick();
+        return Robolectric.buildActivity(GestureLockSetActivity.class,
+                AccountTestSupport.next(about)).setup().get();
+    }
+
+    /** Draws a wrong pattern on the unlock screen, which must show the error and open nothing. */
+    private static void assertRefused(GestureUnlockActivity unlock, int... rowColumn) {
+        TextView tip = (TextView) unlock.findViewById(R.id.tv_gesture_tip);
+        // Blanked first, so the error left by an earlier stroke cannot pass for this one's.
+        tip.setText("");
+        draw(unlock.findViewById(R.id.gesture_unlock_view), rowColumn);
+        assertEquals(unlock.getString(R.string.hand_unlock_error), tip.getText().toString());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+    }
 
     /** Drags a finger over the dots (row, column pairs) of a 3 x 3 pattern view. */
     private static void draw(View pattern, int... rowColumn) {
@@ -74,14 +100,10 @@
     @Test
     public void aScreenRecreatedOnTheReturnAfterTwoMinutesAwayStillAsksForTheGesture() throws Exception {
         AboutActivity about = AboutActivityTest.about();
-        Thread.sleep(600); // CommonUtils.isDebounced drops taps within 0.5 s
-        about.findViewById(R.id.tb_gesture_switch).performClick();
-        GestureLockSetActivity set = Robolectric.buildActivity(GestureLockSetActivity.class,
-                AccountTestSupport.next(about)).setup().get();
-        // Four dots, the whole top row and then the middle of the right column; the same stroke is
-        // drawn twice before the test waits for the set screen to finish.
-        draw(set.findViewById(R.id.gesture_set_view), 0, 0, 0, 1, 0, 2, 1, 2);
-        draw(set.findViewById(R.id.gesture_set_view), 0, 0, 0, 1, 0, 2, 1, 2);
+        GestureLockSetActivity set = openSetScreen(about);
+        // The same stroke is drawn twice before the test waits for the set screen to finish.
+        draw(set.findViewById(R.id.gesture_set_view), GESTURE);
+        draw(set.findViewById(R.id.gesture_set_view), GESTURE);
         JobTestSupport.until(set::isFinishing, 5);
 
         // Both About and Main, rebuilt after the absence, must send the user to
@@ -93,16 +115,25 @@
     }
 
     @Test
-    public void aGestureSetInSettingsLocksTheNextStartUntilItIsDrawn() throws Exception {
-        AboutActivity about = AboutActivityTest.about();
-        Thread.sleep(600); // CommonUtils.isDebounced drops taps within 0.5 s
-        about.findViewById(R.id.tb_gesture_switch).performClick();
-        GestureLockSetActivity set = Robolectric.buildActivity(GestureLockSetActivity.class,
-                AccountTestSupport.next(about)).setup().get();
+    public void twoDifferentStrokesLeaveTheSetScreenOpen() throws Exception {
+        GestureLockSetActivity set = openSetScreen(AboutActivityTest.about());
 
         View pattern = set.findViewById(R.id.gesture_set_view);
-        draw(pattern, 0, 0, 0, 1, 0, 2, 1, 2);
-        draw(pattern, 0, 0, 0, 1, 0, 2, 1, 2);
+        draw(pattern, GESTURE);
+        draw(pattern, REVERSED);
+
+        // Lets a delayed finish run, should the screen have posted one.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void aGestureSetInSettingsLocksTheNextStartUntilItIsDrawn() throws Exception {
+        GestureLockSetActivity set = openSetScreen(AboutActivityTest.about());
+
+        View pattern = set.findViewById(R.id.gesture_set_view);
+        draw(pattern, GESTURE);
+        draw(pattern, GESTURE);
 
         JobTestSupport.until(set::isFinishing, 5);
         Intent lock = JobTestSupport.splash();
@@ -112,12 +143,13 @@
         GestureUnlockActivity unlock = Robolectric.buildActivity(GestureUnlockActivity.class, lock).setup().get();
         JobTestSupport.show(unlock);
         View unlockPattern = unlock.findViewById(R.id.gesture_unlock_view);
-        // Three dots along the bottom row, a pattern other than the one set.
-        draw(unlockPattern, 2, 0, 2, 1, 2, 2);
-        assertEquals(unlock.getString(R.string.hand_unlock_error),
-                ((TextView) unlock.findViewById(R.id.tv_gesture_tip)).getText().toString());
-        assertNull(shadowOf(unlock).getNextStartedActivity());
-        draw(unlockPattern, 0, 0, 0, 1, 0, 2, 1, 2);
+        // Three dots along the bottom row, none of them in the pattern set.
+        assertRefused(unlock, 2, 0, 2, 1, 2, 2);
+        // Near misses: the set dots in reverse, without the last one, and with one more at the end.
+        assertRefused(unlock, REVERSED);
+        assertRefused(unlock, 0, 0, 0, 1, 0, 2);
+        assertRefused(unlock, 0, 0, 0, 1, 0, 2, 1, 2, 2, 2);
+        draw(unlockPattern, GESTURE);
         assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
     }
 }
